Make the wait helper in the album tests stop wasting time. Today a test goes on only after a full pause that follows the main-looper work, even when that work has already produced the awaited result. A result posted from another thread during a pause has to sit out the rest of it and then one more. Nearly every album test waits this way, often several times over. Tests should continue promptly once their condition holds. Looper time must not run any faster against real time than it does now, and the timeout failure must stay as it is. Cover this behaviour with tests.

The hot path in this class is waitUntil. It is the loop a test sits in while loading or saving proceeds, so whatever it wastes is paid again at each wait. I want to cut the waste inside the loop without changing what the loop means to the tests that lean on it.

One pass today checks the condition, throws "timed out" if the deadline has passed, idles the main looper for 100 ms of looper time, and then sleeps 20 ms of real time. The only place the condition is read is the head of the loop. So the sleep always comes between the looper work and the next look at its effect, whether or not there is anything left to wait for.

The simplest example is a runnable posted to the main looper with a delay of 80 ms, where the condition is that it has run. Under the present lines the first check is false, idleFor runs the runnable, and the thread still sleeps 20 ms before the second check sees true. Nothing in those 20 ms can help. With a check right after idleFor, the same wait returns with no real sleep at all.

The second example is worse, and it is probably the common shape here, since the header says that loading and saving run partly on other threads. Say a background thread posts its result 3 ms into the first sleep. The sleep runs on to 20 ms, the check is false because the posted runnable has not run, idleFor runs it, and another 20 ms sleep follows before the check is true. The wait ends at about 40 ms for something that was ready at 3 ms, and a chain of such hand-overs pays this for every link.

The obvious cure is to shorten the sleep and leave the rest alone, but that has a side effect I do not want. Each pass moves the looper clock on by 100 ms, so a 5 ms sleep with the same idleFor would make looper time run about four times as fast against real time as it does now. Any delayed looper task, such as a timer in the screen under test, would then fire after much less background progress. That could change what the tests exercise, so I rule it out.

Scaling both numbers down together keeps the ratio but loses elsewhere. With 25 ms of looper time and 5 ms of sleep, the runnable delayed by 80 ms would need four passes and three sleeps where one pass is enough today. Waits that depend only on looper delays would get slower in that case, which is a poor trade for a change meant to save time.

So I keep the pass as the unit and split only its sleep. A pass still moves the looper by 100 ms once and still sleeps 20 ms in total if nothing happens, but it sleeps in four steps of 5 ms. Before each step it looks at the condition and returns if it holds. After each step it calls idle on the main looper, which runs what is already due without moving the clock. That last call matters: without it a posted result would still wait for the next pass, and looking more often would gain nothing.

Run the second example again with that shape. The result posted at 3 ms is picked up by the idle call after the first step, at about 5 ms, and the next look returns. The looper clock has moved by 100 ms in total, where today it moves by 200 ms before the same wait ends. The first example returns on the look that comes straight after idleFor.

The price is more evaluations of the condition. A full pass that finds nothing reads it five times, once at the head and once before each step, where today it reads it once. Conditions that peek at a field or a count cost next to nothing. One that queries the database costs more, which is why I settle on 5 ms and not 1 ms: the remaining delay is already small, and the condition does not hammer whatever it asks.

The deadline stays where it is, at the head of the pass, with the same comparison and the same message. A condition that never holds therefore fails after the timeout plus at most about one pass, as it does now. I return straight from the inner loop when the condition holds, so a true answer is acted on at once and not asked for a second time at the head. A condition that holds from the start still returns before any idling.

There is one subtle difference. A test can now resume up to a sleep or two earlier, so background work that used to finish unnoticed in that slack might not be finished. A test that needs such work should be waiting for it explicitly, and that still has to be checked by running the class repeatedly. The signature stays as it is, because the helper is package-private and static, and other tests in the package may call it.

For tests I want to avoid upper bounds on wall-clock time, since those turn flaky on a loaded machine. To show that no sleep follows finished looper work, the posted runnable can interrupt the test thread: any later Thread.sleep then throws InterruptedException, and a clean return leaves the flag set. Under the present lines that case fails in the sleep. For a result that arrives in the middle of a pass, I post it from the second look at the condition and require that the looper clock reads the same on return as at the moment of posting. Today idleFor moves it by 100 ms first.

Two more cases guard what must not change, and they would pass today as well. A task delayed by 1050 ms needs eleven passes, so ten full sleeps, at least 200 ms, must go by before it runs. That is a lower bound, so load cannot break it, and it would catch anyone who later shortens the sleep alone. The other case waits on something that never holds, with a 100 ms limit, and checks both the message and that the failure does not come early.

The three durations deserve names, because the relation between them is the point: the step has to divide the sleep, and the sleep has to stay matched to the looper time. The helper's comment and the summary at the top of the class both describe a single sleep per pass, so I bring them in line with the stepped one.

@@ -4,12 +4,16 @@
  * adapter to hold the expected count, then tap cells. Checks cover the adapter's items, their
  * selection numbers, the activity result and what was saved in the database. waitUntil both idles
  * the main looper and sleeps in real time, because loading and saving run partly on other threads.
+ * It sleeps in short steps and looks at its condition before each, so that a test goes on soon after
+ * its result is in; the last tests in this class pin that down.
  */
 package com.peldezo.android.ui.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.mediastore.MediaFolder;
@@ -46,6 +52,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+    /** Looper time that each pass of waitUntil moves the main looper on by. */
+    private static final long PASS_LOOPER_MS = 100;
+    /**
+     * Real time that a full pass sleeps. Together with PASS_LOOPER_MS it sets how fast looper time
+     * runs against background threads, so the two belong together.
+     */
+    private static final long PASS_SLEEP_MS = 20;
+    /** The sleep of a pass is split into steps of this length; it divides PASS_SLEEP_MS. */
+    private static final long SLEEP_STEP_MS = 5;
+
     /**
      * A fresh stub for each test; its photo and video calls add the files the album then lists.
      */
@@ -76,14 +92,20 @@
     /**
      * On each pass: check the condition, fail once past the deadline, else run main-looper tasks
      * due in the next 100 ms of looper time and sleep 20 ms of real time so background threads
-     * progress. A condition that already holds returns without idling.
+     * progress. The sleep is taken in steps: the condition is checked before each one, and what
+     * was posted to the main looper meanwhile is run after it, without moving the looper's clock.
+     * A condition that already holds returns without idling.
      */
     static void waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_LOOPER_MS));
+            for (long slept = 0; slept < PASS_SLEEP_MS; slept += SLEEP_STEP_MS) {
+                if (done.getAsBoolean()) return;
+                Thread.sleep(SLEEP_STEP_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -269,4 +291,59 @@
         // A scroll of one frame width maps to 800 ms, which is the stored frame time.
         assertEquals(800, saved.getHighLightPoints().get(0).getFrameTime());
     }
+
+    @Test
+    public void waitingDoesNotSleepOnceTheLooperWorkIsDone() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread waiting = Thread.currentThread();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            ran.set(true);
+            waiting.interrupt(); // any sleep after this throws InterruptedException
+        }, 80);
+        waitUntil(ran::get, 5_000);
+        assertTrue("no sleep took the interrupt", Thread.interrupted());
+    }
+
+    @Test
+    public void aResultPostedDuringAPassIsSeenInThatPass() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        long[] postedAt = new long[1];
+        waitUntil(() -> {
+            // The second check comes after the first pass has moved the looper on, as a result
+            // from a background thread would.
+            if (checks.incrementAndGet() == 2) {
+                postedAt[0] = SystemClock.uptimeMillis();
+                main.post(() -> delivered.set(true));
+            }
+            return delivered.get();
+        }, 5_000);
+        assertEquals("the looper's clock has not moved since", postedAt[0], SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitingKeepsLooperTimeInStepWithRealTime() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1_050);
+        long start = System.nanoTime();
+        waitUntil(ran::get, 10_000);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // The task is due in the eleventh pass, after ten full sleeps.
+        assertTrue("took only " + elapsedMs + " ms", elapsedMs >= 10 * PASS_SLEEP_MS);
+    }
+
+    @Test
+    public void waitingForWhatNeverComesFailsAfterTheDeadline() throws Exception {
+        long start = System.currentTimeMillis();
+        AssertionError failure = null;
+        try {
+            waitUntil(() -> false, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out", failure.getMessage());
+        assertTrue(System.currentTimeMillis() - start > 100);
+    }
 }
